The request list can end up showing old data. A pull to refresh and a live update can each start a fetch while an earlier one is still running, and whichever response arrives last wins, even if it was requested first or for a different booking. A guest's newest request can vanish from the list until the next reload.

The list should always reflect the most recently requested successful response for the booking asked for last. A failure should be reported only when it belongs to the most recent fetch, so an overtaken one raises no error.

The presenter has more than one way to start a load. The screen calls getRequests with its booking, and while the presenter is subscribed on the EventBus, a RequestWebMessage for the current booking triggers a new fetch as well. Each call enqueues its own asynchronous request with its own callback, and nothing ties those callbacks together. Two or more fetches can therefore be in flight at the same time.

The trouble sits in onSuccess. It assigns value to requests and, if the view is attached, hands the same value to showRequests. It never asks whether this response is older than the one already stored. The order of arrival decides what the guest sees, and the network gives no promise that responses arrive in the order the requests were sent.

Take a booking with one request, towels. A refresh starts the first fetch, and the server answers it with [towels], but the response is slow. A taxi request is then created, a live message starts the second fetch, and that one quickly returns [towels, taxi]. Under the present lines the second response sets requests to two entries, then the first response sets it back to [towels]. The taxi stays missing until something loads the list again, although the live update did its job.

The same gap exists across bookings. If getRequests is called for booking A and then for booking B, a late response for A is stored and shown over B's list. Here even a response that arrives before B's is wrong, since A is no longer what was asked for. A rule that only compares a response with the last list delivered would miss that case, so a change of booking has to count in its own right.

I want each fetch to carry a number taken just before it is enqueued. latestFetch holds the highest number given out, and oldestUsableFetch holds the lowest number whose list may still be used. Accepting a list raises oldestUsableFetch to that fetch's number, so anything started earlier is turned away from then on. Starting a fetch for a different booking raises it straight to the new number, which rules out every fetch of the previous booking at once, whether or not anything has come back yet.

In the towels example, the first call finds no fetched booking, so latestFetch and oldestUsableFetch both become 1. The second call is for the same booking, so latestFetch becomes 2 and oldestUsableFetch stays 1. The response [towels, taxi] belongs to fetch 2, is accepted, and moves oldestUsableFetch to 2. The late [towels] belongs to fetch 1, which is below 2, so it touches neither requests nor the view. In the booking example, A gets 1 and B gets 2 with oldestUsableFetch set to 2 immediately, so A's list is refused even if it arrives first.

A simpler rule would be to accept only the fetch started last. I decide against it for lists, because it throws away good data. If fetch 1 succeeds while fetch 2 is still running, its list is newer than what is on screen and worth showing. If fetch 2 then fails, the guest would otherwise have only an error and no list from either. With the lower bound, fetch 1 is shown, and fetch 2 replaces it if it succeeds. Fetch 1 is also still welcome when fetch 2 has already failed.

Errors need the stricter rule. Both onError and onCustomServerError currently check only that the view is attached, so an overtaken fetch can report a failure right after a newer one has filled the list, or while the newer one is still under way. I let an error through only if its number equals latestFetch. Nothing is lost by that: when an older fetch fails, the latest one either has reported already or is still going to. The message texts and the attached check stay as they are.

Cancelling the earlier call when a new one starts is another route. It would need a handle on the running call, and a cancelled call probably comes back through the error path, where every ApiError becomes the not-reachable message. That would replace one false report with another, and it would also discard an earlier list that could still be useful. Numbers leave the calls themselves alone.

The booking comparison goes by getId rather than by instance, because the screen may well hand over a freshly loaded ReservationModel for the same reservation. Comparing instances would then treat an ordinary refresh as a change of booking. Objects.equals keeps the comparison plain. I keep the booking of the last fetch in a private field of its own instead of reusing the public booking field, since the fragment assigns that one itself and getRequests also receives a booking as its argument.

The acceptance check has to come before requests is assigned, and it must not depend on the view. A list that arrives while the view is detached is still stored, and it still raises the bound, so an older response cannot overwrite it before the view is back. The counters are plain ints. Live messages are handled on the main thread, and the API callbacks probably arrive there too, which is worth confirming. The requests field keeps its type and visibility, so the fragment's handling of a null list goes on working, and I do not clear it when the booking changes.

Tests should hold back the callbacks and release them by hand. Two fetches for one booking answered in reverse order must leave the second list in requests and call showRequests once. Answered in order, both lists must be shown. A list for A arriving after B has been requested must be ignored, before and after B answers. A failure of an overtaken fetch must not reach showError, while a failure of the latest one must, through either error callback. Finally, a success from fetch 1 after fetch 2 has failed must still be shown.

@@ -4,6 +4,10 @@
  * reservation that live updates refer to. Between onResume and onPause it is subscribed on the
  * EventBus, where a RequestWebMessage for the current booking triggers a new fetch on the main
  * thread. Each resume and pause also asks oneSignalManager to update the current player.
+ *
+ * Fetches can overlap and their responses can arrive in any order, so every fetch is numbered.
+ * The list that counts is the one whose fetch was started last, not the one that arrived last,
+ * and lists for a booking that is no longer asked for are ignored.
  */
 package ag.app.android.view.Requests.RequestListFragment;
 
@@ -24,6 +28,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,19 @@
      * Assigned by the fragment in onResume and read only by onRequestWebMessage.
      */
     public ReservationModel booking;
+    /**
+     * Number of the fetch started last. The first fetch has number 1.
+     */
+    private int latestFetch;
+    /**
+     * Lists of fetches numbered below this are out of date: either a later fetch has already
+     * delivered its list, or another booking has been asked for since.
+     */
+    private int oldestUsableFetch;
+    /**
+     * The booking of the fetch started last. Unlike booking, it follows every getRequests call.
+     */
+    private ReservationModel fetchedBooking;
     //endregion
 
     //region Constructor
@@ -77,11 +95,16 @@
     public void getRequests(final ReservationModel booking) {
         if (booking == null) return;
 
+        // Taken before the call is enqueued, so the numbers follow the order of the fetches.
+        final int fetch = startFetch(booking);
+
         // The guest id comes from the booking, given the current user's id, so a stored current
         // user is required. The call runs asynchronously.
         requestApi.getRequests(booking.getId(), booking.getGuestId(preferences.getCurrentUser().getUserId())).enqueue(new ApiCallback<List<Request>>() {
             @Override
             public void onSuccess(List<Request> value) {
+                // A list that was overtaken must replace neither the stored nor the shown one.
+                if (!acceptList(fetch)) return;
                 // Stored even when the view is detached, so a later onResume can still show it.
                 requests = value;
                 if (isViewAttached()) {
@@ -91,18 +114,52 @@
 
             @Override
             public void onError(ApiError ex) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || !isLatestFetch(fetch)) return;
                 // Every ApiError maps to the same not-reachable message, whatever its cause.
                 getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
             }
 
             @Override
             public void onCustomServerError(ServerErrorResponse error) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || !isLatestFetch(fetch)) return;
                 // The server's own description is shown as is.
                 getView().showError(error.getDescription());
             }
         });
+    }
+    //endregion
+
+    //region Fetch Order
+    /**
+     * Registers a new fetch for the given booking and returns its number.
+     */
+    private int startFetch(ReservationModel target) {
+        latestFetch++;
+        // Compared by id, because a refresh may pass another instance of the same reservation.
+        if (fetchedBooking == null || !Objects.equals(fetchedBooking.getId(), target.getId())) {
+            // Everything still running belongs to another booking, so none of it may be shown.
+            oldestUsableFetch = latestFetch;
+        }
+        fetchedBooking = target;
+        return latestFetch;
+    }
+
+    /**
+     * Tells whether the list of this fetch may be used, and if so rules out all earlier fetches.
+     * An earlier fetch is still welcome while no later one has delivered a list.
+     */
+    private boolean acceptList(int fetch) {
+        if (fetch < oldestUsableFetch) return false;
+        oldestUsableFetch = fetch;
+        return true;
+    }
+
+    /**
+     * Only the latest fetch reports errors. When an earlier one fails, the latest has already
+     * reported its own result or is still going to.
+     */
+    private boolean isLatestFetch(int fetch) {
+        return fetch == latestFetch;
     }
     //endregion
 
